When this list's view is torn down and built again while the fragment itself survives, for example when the parent swaps it out and back or it leaves the screen, everything the user loaded is thrown away. The list reloads from the first page, jumps back to the top, and the sub-category header returns to its first page at that page's height. Someone who has scrolled through several pages loses their place and has to load them all again. The list, its scroll position, the header page and the load-more state should come back as they were. A page that failed to load should still be retried.

Today onCreateView ends the same way every time it runs. It sets offset to 0, clears loadCancelled and calls pageMultiEvaluationByFirstCategoryId. Because offset is 0, the callback clears the adapter and sets up exposure tracking. That is right for the first view. For a second view of the same fragment instance it discards work: the new adapter is empty, offset is back at 0, and pages already fetched are requested again one at a time as the user scrolls down. The header has the same gap. setCategoryPages always shows page 0 and sizes the pager to categoryFragmentHeights[0], whatever page the user had swiped to.

The fragment instance, with its fields, outlives its view. So the state worth keeping can live in fields, be captured when the view goes away and be used when the next view is built. That state is the loaded evaluations, the scroll position, the header page and whether load-more is still allowed. I will capture it in a new onDestroyView override. That is the one place where the old view still exists, and it always comes after onPause, so any request has already been cancelled by TAG by then.

One alternative would be to keep the adapter instance and reattach it to the new RecyclerView. But the adapter already holds the old header view, and the new view inflates a fresh header with a fresh ViewPager2. Reusing the adapter would mean either two headers or an old header hanging off a dead hierarchy. Copying the data out of adapter.getData() into a retained list and feeding it to a new adapter keeps the view construction exactly as it is. I also considered writing the state into the saved-instance Bundle, but that would require the evaluation beans to be storable there, which I cannot rely on. Keeping the state in memory covers view recreation, which is the case the task is about.

I copy the data rather than keep a reference, because the adapter probably keeps the list it was given and keeps appending to it. When restoring I pass a fresh ArrayList to setData and then clear the retained copy. That way the adapter never shares a list with the retained field. The callback pairs clearData with setData for offset 0 and calls setData alone otherwise, so setData probably appends. On a brand-new adapter, appending the retained items gives exactly the old contents.

Load-more state is the part the view forgets and the fragment does not currently track. Every setCanLoadMore call in the callback will also write a canLoadMore field. A restored view then passes that value back to evaluationsRv. Without it, a list that had already reached its empty last page would start asking again, and a list that still had pages might stay stuck.

Errors need extra care. Today, after onError turns load-more off, the code relies on a new view to request again. Its comment says exactly that, and with the reset to offset 0 it is true. If I restore the list instead of reloading, an error would otherwise stick for good. So onError sets a loadFailed flag, and onSuccess clears it once a response is actually applied. When a restored view finds loadFailed set, it re-sends the request at the current offset. Offset only moves on a successful non-null response, so that is exactly the page that failed. The onError comment has to change to describe this.

There is one overlap to guard. If a cancelled request ends in onError, loadFailed is set. If that request was in flight at pause time, loadCancelled is also set, and onResume will re-send it. If the view is recreated in between, both paths would fire and two requests would go out at the same offset, which would append the same page twice. So the restored view only re-sends on loadFailed when loadCancelled is false, and otherwise leaves the retry to onResume. A restored view keeps loadCancelled as it was, so onResume still re-sends an interrupted load-more at the retained offset.

Restoring only makes sense when there is something to restore. If the retained list is empty, the new view takes today's path unchanged. That covers a first view, a first page that never arrived, and a first page that came back empty. In that case offset, loadCancelled, loadFailed and canLoadMore are reset, the first page is requested, and the scroll position is reset to the top. So the normal first-open behaviour is identical to today's.

For the scroll position I record linearLayoutManager.findFirstVisibleItemPosition(). That is an adapter position with the header counted. The new view adds the same header before the data, so the same position refers to the same row. I also record that row's decorated top minus the list's top padding, and replay both through scrollToPositionWithOffset. The offset there is measured from the padded start, so a half-scrolled card comes back half-scrolled. Exposure tracking has to restart on the new RecyclerView. The fresh path does this in the callback at offset 0, so the restored path calls initExposure itself. It posts the call so it runs after the first layout, and it skips the call if evaluationsRv has been replaced by then.

In the header, setCategoryPages will read the retained page and clamp it to the pages it just built. The page list always starts with the 全部 entry, so there is at least one page. It then sets the indicator to that page, moves the pager there without animation, and sizes the pager to that page's height. Only then does the last-page case work: onPageScrolled returns early on the last page, so the height has to be correct before any scroll callback. Setting the height now goes through a small helper that also calls setLayoutParams. That is harmless before attachment and needed for any later use. On a first view the retained page is 0, so the header behaves as it does today.

Take as an example a category with 12 sub-categories. The header list then has 13 entries, split into two pages of 10 and 3. With PlatformUtil.dip2px that gives heights of 156dp and 72dp. Say the user has loaded three pages, so offset is 30 with 30 items, has scrolled well down and has swiped the header to page 1. Today a recreated view shows page 0 of the header at 156dp and an empty list. It requests limit 10 at offset 0, and the user must trigger loads at offsets 10 and 20 again. With the new lines the view shows all 30 items at the same first visible row, and the header is on page 1 at 72dp with the indicator on page 1. Offset is still 30, so the next load-more asks for offset 30.

A second example is a failure. The first page succeeds, so offset is 10, and the second request fails. canLoadMore is then false and loadFailed is true. Today recreation reloads from 0. With the new lines the 10 items come back and a request goes out at offset 10 right away, as long as onResume is not already going to send it.

I do not null out the view fields in onDestroyView. The callback is probably guarded by shouldCancelAsyncWorker, and requests are cancelled in onPause. Still, nulling evaluationsRv would turn any late callback into a crash and change what scrollToTop does, and neither matters for this goal. The page-change callback is unregistered from the old pager, because the same callback object is registered on every new one. The class header comment has to say that onCreateView restores retained state rather than always starting over.

A test should pin down several things. Recreating the view after three successful pages issues no request and keeps 30 items, with the next load-more at offset 30. An empty or missing first page still leads to a request at offset 0. A failure followed by recreation sends exactly one request at the unchanged offset, both with and without an interrupted in-flight load. The header comes back on the page it was on, at that page's height, including the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows one first-level category's evaluations as a paged list, with a header of swipeable
  * sub-category pages unless the fragment is in single mode. Arguments from newInstance are read in
- * onCreate, and onCreateView builds the list and header, resets offset and requests the first
- * page. Pages come back through pageMultiEvaluationsCb, which fills the adapter, moves offset
+ * onCreate, and onCreateView builds the list and header. A first view resets offset and requests
+ * the first page; a view built again for the same fragment shows the evaluations, scroll position,
+ * header page and load-more state kept in onDestroyView instead of loading everything from offset
+ * 0. Pages come back through pageMultiEvaluationsCb, which fills the adapter, moves offset
  * forward by LIMIT and decides whether load-more stays on. Scrolling asks for further pages and
  * records exposures of visible items. onPause cancels requests tagged with TAG and marks an
  * unfinished load so onResume re-sends it at the same offset.
@@ -166,12 +168,59 @@
             list.addAll(firstCategory.getSubCategoryList());
             setCategoryPages(list);
         }
-        // Each new view starts from the first page; offset 0 also makes the callback clear old
-        // items and set up exposure tracking.
-        offset = 0;
-        loadCancelled = false;
-        pageMultiEvaluationByFirstCategoryId();
+        if (retainedEvaluations.isEmpty()) {
+            // Nothing was kept from an earlier view, so start from the first page; offset 0 also
+            // makes the callback clear old items and set up exposure tracking.
+            offset = 0;
+            loadCancelled = false;
+            loadFailed = false;
+            canLoadMore = true;
+            retainedFirstPosition = 0;
+            retainedFirstOffset = 0;
+            pageMultiEvaluationByFirstCategoryId();
+        } else {
+            restoreRetainedEvaluations();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already cancelled any request, so the adapter holds every page that arrived.
+        retainViewState();
+        if (categoryPageVp != null) {
+            categoryPageVp.unregisterOnPageChangeCallback(onCategoryPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the current view shows into fields that outlive it: the loaded evaluations, the
+     * first visible adapter position (header included) with its distance from the top padding, and
+     * the header page.
+     */
+    private void retainViewState() {
+        retainedEvaluations.clear();
+        if (adapter != null && adapter.getData() != null) {
+            retainedEvaluations.addAll(adapter.getData());
+        }
+
+        retainedFirstPosition = 0;
+        retainedFirstOffset = 0;
+        if (linearLayoutManager != null && evaluationsRv != null && !retainedEvaluations.isEmpty()) {
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                retainedFirstPosition = first;
+                View firstView = linearLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    retainedFirstOffset = linearLayoutManager.getDecoratedTop(firstView) - evaluationsRv.getPaddingTop();
+                }
+            }
+        }
+
+        if (categoryPageVp != null) {
+            retainedCategoryPage = categoryPageVp.getCurrentItem();
+        }
     }
 
     @Override
@@ -205,6 +254,30 @@
     private String topEvaluationId = null;
     private boolean isLoading = false;
     private boolean loadCancelled = false;
+    /**
+     * Mirrors every setCanLoadMore call, so a view built again can be put back in the same state.
+     */
+    private boolean canLoadMore = true;
+    /**
+     * Set when the last page request failed and cleared when a response is applied; a view built
+     * again re-sends that request at the same offset instead of leaving load-more off.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Evaluations shown when the view was last destroyed, kept with the fragment so the next view
+     * can show them without requesting every page again from offset 0.
+     */
+    private final List<MultiEvaluationDisplayView> retainedEvaluations = new ArrayList<>();
+    /**
+     * Adapter position of the first visible item, header included, and its distance from the top
+     * padding when the view was last destroyed.
+     */
+    private int retainedFirstPosition = 0;
+    private int retainedFirstOffset = 0;
+    /**
+     * Header page that was showing when the view was last destroyed; 0 for a first view.
+     */
+    private int retainedCategoryPage = 0;
 
     private final ResponseCallBack<MultiEvaluationResponse> pageMultiEvaluationsCb = new ResponseCallBack<MultiEvaluationResponse>() {
         @Override
@@ -217,6 +290,7 @@
             }
             evaluationsRv.setLoadMoreComplete();
             if (response != null) {
+                loadFailed = false;
                 // A response for offset 0 replaces the list instead of adding to it.
                 if (offset == 0) {
                     adapter.clearData();
@@ -231,9 +305,12 @@
                 offset += LIMIT;
                 // Only an empty page turns load-more off; a page shorter than LIMIT leaves it on,
                 // so one more request returns the empty page that stops loading.
-                evaluationsRv.setCanLoadMore(!response.getEvaluations().isEmpty());
+                canLoadMore = !response.getEvaluations().isEmpty();
+                evaluationsRv.setCanLoadMore(canLoadMore);
             } else {
                 // A null response stops further loading.
+                loadFailed = false;
+                canLoadMore = false;
                 evaluationsRv.setCanLoadMore(false);
             }
         }
@@ -245,8 +322,11 @@
                 return;
             }
             evaluationsRv.setLoadMoreComplete();
-            // After an error, load-more is off, so scrolling will not retry; a new view, or a load
-            // cancelled in onPause and re-sent in onResume, requests again.
+            // After an error, load-more is off, so scrolling will not retry; a view built again
+            // re-sends the failed page at the same offset, and a load cancelled in onPause is
+            // re-sent in onResume.
+            loadFailed = true;
+            canLoadMore = false;
             evaluationsRv.setCanLoadMore(false);
             showToast(e.getMessage());
         }
@@ -259,6 +339,34 @@
     private void pageMultiEvaluationByFirstCategoryId() {
         isLoading = true;
         MultiEvaluationRequests.pageMultiEvaluationByFirstCategoryId(mFirstCategoryId, LIMIT, offset, topEvaluationType, topEvaluationId, TAG, pageMultiEvaluationsCb);
+    }
+
+    /**
+     * Puts the evaluations kept by retainViewState into the new view at the same scroll position
+     * and load-more state; offset is left as it was, so the next page continues where the old view
+     * stopped.
+     */
+    private void restoreRetainedEvaluations() {
+        // The adapter gets its own copy, so later pages never change the retained list.
+        adapter.setData(new ArrayList<>(retainedEvaluations));
+        retainedEvaluations.clear();
+        evaluationsRv.setCanLoadMore(canLoadMore);
+        linearLayoutManager.scrollToPositionWithOffset(retainedFirstPosition, retainedFirstOffset);
+
+        // Exposure tracking starts again on the new list once it has been laid out.
+        final LoadMoreRecycleView restoredRv = evaluationsRv;
+        restoredRv.post(() -> {
+            if (restoredRv == evaluationsRv) {
+                onExposureScrollListener.initExposure(restoredRv);
+            }
+        });
+
+        // A failed page is asked for again here; if the failure was a load cancelled in onPause,
+        // onResume re-sends it, and sending here too would add the same page twice.
+        if (loadFailed && !loadCancelled) {
+            loadFailed = false;
+            pageMultiEvaluationByFirstCategoryId();
+        }
     }
 
     /**
@@ -319,17 +427,29 @@
         // recreated when swiped back.
         categoryPageVp.setOffscreenPageLimit(pages);
         categoryPageVp.registerOnPageChangeCallback(onCategoryPageChangeListener);
+        // A view built again returns to the header page shown before; the page is clamped in case
+        // there are fewer pages now. A first view starts at page 0.
+        int startPage = Math.min(Math.max(retainedCategoryPage, 0), pages - 1);
         // A single page needs no indicator.
         if (pages == 1) {
             categoryPagerIndicator.setVisibility(View.GONE);
         } else {
             categoryPagerIndicator.setVisibility(View.VISIBLE);
             categoryPagerIndicator.setCount(pages);
-            categoryPagerIndicator.setCurrentItem(0);
-        }
-        // The pager starts at the height of page 0; later heights are set while swiping.
+            categoryPagerIndicator.setCurrentItem(startPage);
+        }
+        if (startPage > 0) {
+            categoryPageVp.setCurrentItem(startPage, false);
+        }
+        // The pager starts at the height of the page it shows; later heights are set while
+        // swiping. Swiping does not resize on the last page, so its height must be right here.
+        applyCategoryPageHeight(startPage);
+    }
+
+    private void applyCategoryPageHeight(int page) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryPageVp.getLayoutParams();
-        params.height = categoryFragmentHeights[0];
+        params.height = categoryFragmentHeights[page];
+        categoryPageVp.setLayoutParams(params);
     }
 
     private final ViewPager2.OnPageChangeCallback onCategoryPageChangeListener = new ViewPager2.OnPageChangeCallback() {
